This HA stub gives the same fixed answers wherever it runs. There is never a local node name, home or database, node or server pool list. The cluster always counts as installed, configured and running, and never as local only. The per-node checks ignore the node they are asked about. So nobody can make the assistants see a different cluster without changing code.

Each answer should be settable through Java system properties sharing the prefix "assistants.hasi.". Per-node checks should reject nodes outside a configured node list. With nothing set, every answer must stay exactly as it is today.

Right now every method in this class other than getInstance returns a literal. getLocalNode, getHASHome, getDatabases, getServerGroup and getNodes return null. isLocalOnly returns false. The three HAS checks return true. The overloads that take a node name return the same literal as the versions without one, so the node argument is never read. The comments already warn callers about this: always null, always false, "always true, whatever the node". Whoever calls this layer gets one fixed picture of the cluster, and there is no way to describe a different one.

The cause is simple. The class is a stub with no input at all. Its answers are not wrong as defaults, but they are the only answers. Code above this layer that branches on whether the cluster is running, or that walks the node list, can't be driven down its other paths. getNodes returning null while isLocalOnly says "cluster" is an example. A caller that believes isLocalOnly and then asks for the nodes gets nothing back.

I want each answer to come from a Java system property, with the current literal as the fallback. I choose system properties because they need nothing new. They are in the standard library, can be set on the command line or from a test with System.setProperty, and read no file whose format someone would then rely on. All names share the prefix "assistants.hasi.". The keys are localNode, localOnly, hasConfigured, hasInstalled, hasRunning, hasHome, databases, serverGroups and nodes. The names live in private constants next to s_instance, each with a one-line comment, so the full set is documented in one place.

The class is a synchronized lazy singleton, so caching the values when the instance is built looks natural. I won't do that. The instance lives for the whole run, and a test that sets a property after the first getInstance call would then see stale answers. A property lookup costs little next to anything a caller does with a cluster answer. So every method reads its property on each call, and the constants' comment says so.

Three small private static helpers at the end of the class do the reading. getStringProperty trims the value and treats a blank one as unset. Otherwise "assistants.hasi.localNode= " would hand callers a name made of spaces. getBooleanProperty returns the supplied default when the property is unset and Boolean.valueOf of the trimmed text when it is set. That means any text other than a case-insensitive "true" counts as false. The three HAS checks default to true, so for them this is the intended way to switch a check off. isLocalOnly defaults to false, so the same rule keeps it false unless "true" is given. getListProperty splits on commas, trims each piece and drops empty ones. It returns null when the property is unset or no name survives, so ", ," gives null.

That null is deliberate. The comment on getDatabases says those three list methods return null rather than an empty array, and callers probably check for null already. Switching to empty arrays would change what today's callers get with no properties set. I keep null for the nothing-configured case and reword the comment so it still tells the truth: null when the property is unset or names nothing.

The per-node checks are the other half. isHASConfigured(String), isHASInstalled(String) and isHASRunning(String) become "the node is known, and the machine-wide check holds". isKnownNode uses getNodes. If no node list is configured it returns true for any node, which keeps today's behaviour, where a node is never rejected. If a list exists, a null node is unknown. Otherwise the trimmed name is compared against each entry with equalsIgnoreCase, because host names are not case sensitive. I add one line to each of the three javadocs saying a node missing from a configured list gives false.

For isLocalOnly(String nodeName) I considered something node-specific, such as "local only if the node list is just this node". That would invent a meaning the javadoc doesn't give. The javadoc describes the machine as local or clustered, so the overload delegates to isLocalOnly(). With nothing set it stays false. Its javadoc still carries two @return tags, which I leave alone because they still describe the result correctly.

getLocalNode reads localNode and still returns null when it is unset. I don't try to work out the host name from the network. That would change the default answer for every caller, and the task asks for defaults to stay put. I also don't check localNode against the node list. A stub configured with a local node but no list, or the other way round, is a valid partial setup, and rejecting it would be a rule nothing asks for. getHASHome reads hasHome the same way. Its comment about building paths from the result unchecked still applies, since null is still possible.

The comments that described the old behaviour have to change. "Always null, so callers must check" on getLocalNode becomes "null unless set". The comment on isLocalOnly becomes "false unless the property says true". On isHASConfigured, "always true, whatever the node… never report a missing cluster" is no longer true. It becomes a note that the three checks default to true and can each be turned off. The comment on isHASRunning that it declares HAException but never throws it stays true, so I keep it.

Two examples. With no properties set, getNodes() returns null before and after, isHASConfigured("nodeB") returns true before and after, and isLocalOnly() returns false before and after. The unset path is the same literal in every method. Now set assistants.hasi.nodes to "node1, node2" and assistants.hasi.hasRunning to "false". Today getNodes() is null, isHASConfigured("NODE2") is true, isHASConfigured("node3") is true and isHASRunning() is true. After the change getNodes() is the array node1, node2. isHASConfigured("NODE2") is true because the name matches ignoring case. isHASConfigured("node3") is false because it is not listed. isHASRunning() and isHASRunning("node1") are both false.

Some edge cases. Reading properties can throw SecurityException under a restrictive security manager. Today none of these methods reads anything, so that failure is new, but it only happens where property access has been denied on purpose. I won't hide it by catching it, because that would silently put the literals back in an environment that asked for something else. A boolean with surrounding spaces, like " false ", is trimmed before parsing, so it works. A node name passed with spaces is trimmed before comparison. Names in the list are not checked for duplicates, and getNodes returns them in the order given.

No public signature, return type or throws clause changes. The class remains a singleton and needs no new import, since System, String.split and Boolean.valueOf are all in java.lang. A test should pin down the following. With no properties set, every method returns exactly today's literal, including for an arbitrary node name. List parsing trims, drops empty pieces and gives null for blank input. The HAS checks follow their properties, and "FALSE" and "no" both count as false. Once a node list exists, the per-node checks reject unknown and null nodes and accept names in another case. Changing a property after getInstance changes the next answer. Each test should clear the properties it sets so the others still see the defaults.

@@ -14,6 +14,31 @@
     private static HAUtils s_instance = null;
 
     /**
+     * Prefix of the system properties that describe the cluster to this stub. The properties
+     * are read on every call, so they may be set or changed at any time. An unset or blank
+     * property keeps the built-in answer.
+     */
+    private static final String PROP_PREFIX = "assistants.hasi.";
+    /** Name of the node on which we are running. */
+    private static final String PROP_LOCAL_NODE = PROP_PREFIX + "localNode";
+    /** "true" when this is a local only machine rather than a cluster. */
+    private static final String PROP_LOCAL_ONLY = PROP_PREFIX + "localOnly";
+    /** Anything but "true" when the cluster is not configured. */
+    private static final String PROP_HAS_CONFIGURED = PROP_PREFIX + "hasConfigured";
+    /** Anything but "true" when the cluster files are not installed. */
+    private static final String PROP_HAS_INSTALLED = PROP_PREFIX + "hasInstalled";
+    /** Anything but "true" when the cluster is not up and running. */
+    private static final String PROP_HAS_RUNNING = PROP_PREFIX + "hasRunning";
+    /** Home of the high availability framework. */
+    private static final String PROP_HAS_HOME = PROP_PREFIX + "hasHome";
+    /** Comma separated names of the databases under cluster control. */
+    private static final String PROP_DATABASES = PROP_PREFIX + "databases";
+    /** Comma separated names of the server pools under cluster control. */
+    private static final String PROP_SERVER_GROUPS = PROP_PREFIX + "serverGroups";
+    /** Comma separated names of the nodes configured in the cluster. */
+    private static final String PROP_NODES = PROP_PREFIX + "nodes";
+
+    /**
     *   The constructor is made private to enforce Singleton implementation
     */
     private HAUtils() {}
@@ -38,8 +63,8 @@
     */
     public String getLocalNode() throws HAException
     {
-      // Always null, so callers must check before using the node name.
-      return null;
+      // Null unless the local node property is set, so callers must check before using it.
+      return getStringProperty(PROP_LOCAL_NODE);
     }
 
 
@@ -50,8 +75,9 @@
     */
     public boolean isLocalOnly()
     {
-      // Always false, so callers take the machine to be part of a cluster.
-      return false;
+      // False unless the property says "true", so by default callers take the machine to be
+      // part of a cluster.
+      return getBooleanProperty(PROP_LOCAL_ONLY, false);
     }
 
 
@@ -62,7 +88,7 @@
     */
     public boolean isLocalOnly(String nodeName)
     {
-      return false;
+      return isLocalOnly();
     }
 
     /**
@@ -71,9 +97,9 @@
     */
     public boolean isHASConfigured()
     {
-      // Always true, whatever the node. The installed, configured and running checks never report
-      // a missing cluster.
-      return true;
+      // The installed, configured and running checks default to true and only report a missing
+      // cluster when their property is set to something other than "true".
+      return getBooleanProperty(PROP_HAS_CONFIGURED, true);
     }
 
 
@@ -83,7 +109,7 @@
     */
     public boolean isHASInstalled()
     {
-      return true;
+      return getBooleanProperty(PROP_HAS_INSTALLED, true);
     }
 
     /**
@@ -94,7 +120,7 @@
     public boolean isHASRunning() throws HAException
     {
       // Declares HAException but never throws it.
-      return true;
+      return getBooleanProperty(PROP_HAS_RUNNING, true);
     }
 
 
@@ -104,27 +130,29 @@
     */
     public boolean isHASConfigured(String node)
     {
-      return true;
+      return isKnownNode(node) && isHASConfigured();
     }
 
 
     /**
     *   The method returns true if the cluster is installed files are present
     *   @return true if the cluster is installed , else false
+    *           (also false when node is missing from a configured node list)
     */
     public boolean isHASInstalled(String node)
     {
-      return true;
+      return isKnownNode(node) && isHASInstalled();
     }
 
     /**
     *   This method checks if the cluster is up and running.
-    *   @return true if cluster is running, else false.
+    *   @return true if cluster is running, else false
+    *           (also false when node is missing from a configured node list).
     *   @throws HAException thrown when exception occurs during execution of method.
     */
     public boolean isHASRunning(String node) throws HAException
     {
-      return true;
+      return isKnownNode(node) && isHASRunning();
     }
 
     /**
@@ -133,8 +161,8 @@
     */
     public String getHASHome()
     {
-      // Always null. Callers must not build paths from it unchecked.
-      return null;
+      // Null unless the home property is set. Callers must not build paths from it unchecked.
+      return getStringProperty(PROP_HAS_HOME);
     }
 
     /**
@@ -143,9 +171,9 @@
     */
     public String[] getDatabases()
     {
-      // Returns null rather than an empty array, and the same holds for getServerGroup and
-      // getNodes, so check for null before reading the length.
-      return null;
+      // Returns null rather than an empty array when the property is unset or names nothing, and
+      // the same holds for getServerGroup and getNodes, so check for null before reading the length.
+      return getListProperty(PROP_DATABASES);
     }
 
     /**
@@ -154,7 +182,7 @@
     */
     public String[] getServerGroup()
     {
-      return null;
+      return getListProperty(PROP_SERVER_GROUPS);
     }
 
     /**
@@ -163,6 +191,91 @@
     */
     public String[] getNodes()
     {
-      return null;
+      return getListProperty(PROP_NODES);
+    }
+
+    /**
+    *   Checks a node against the configured node list. Without a list every node is accepted.
+    *   @return true if no node list is configured or the node is in it, ignoring case
+    */
+    private boolean isKnownNode(String node)
+    {
+      String[] nodes = getNodes();
+      if (nodes == null)
+      {
+        return true;
+      }
+      if (node == null)
+      {
+        return false;
+      }
+      String name = node.trim();
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if (nodes[i].equalsIgnoreCase(name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+    *   @return the trimmed system property, or null when it is unset or blank
+    */
+    private static String getStringProperty(String name)
+    {
+      String value = System.getProperty(name);
+      if (value == null)
+      {
+        return null;
+      }
+      value = value.trim();
+      return (value.length() == 0) ? null : value;
+    }
+
+    /**
+    *   @return defaultValue when the property is unset or blank, otherwise true only for "true"
+    */
+    private static boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+      String value = getStringProperty(name);
+      return (value == null) ? defaultValue : Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+    *   @return the trimmed, non-empty comma separated names, or null when there are none
+    */
+    private static String[] getListProperty(String name)
+    {
+      String value = getStringProperty(name);
+      if (value == null)
+      {
+        return null;
+      }
+      String[] parts = value.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i] = parts[i].trim();
+        if (parts[i].length() > 0)
+        {
+          count++;
+        }
+      }
+      if (count == 0)
+      {
+        return null;
+      }
+      String[] names = new String[count];
+      int j = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (parts[i].length() > 0)
+        {
+          names[j++] = parts[i];
+        }
+      }
+      return names;
     }
 }
